When startup server discovery goes wrong, the log does not explain why. A false result from checkOptimalService looks the same whether the configured server timed out, a fallback address failed, or a server answered without any data. When it succeeds, nothing records which server's reply was used or which later replies were ignored. Please make the log tell this story: the outcome of the wait, each failed request with its cause and target, and what happened to each reply. Results, timing, fallback behaviour and error handling must stay as they are; only additional warn-level log lines should appear.

checkOptimalService polls NetServerManage.isEnabled and returns whatever it last read. Neither exit from the loop says anything: a success breaks out silently, and a failure only shows up as false. AppInitialViewModel calls this method, and a discovery test reads its Boolean, so false is all that anyone outside has to work with. Several different faults lead to that same value, and I want the log to separate them.

The silence continues in updateServerInfo. A null response returns at once, and a reply that arrives while isEnabled is already true also returns at once. The first case matters most. If the configured server answers successfully but its data is null, successBlock runs and does nothing. The errBlock that calls initNetwork is then probably never reached, because no exception was thrown. Discovery fails without the fallback addresses being tried, and no line points to the empty reply.

Failures of the requests themselves are lost in the same way. In checkServerName, an exception or the 5000 ms timeout leads to errBlock, which starts initNetwork without mentioning the cause. In checkNetwork no errBlock is passed at all, so whatever happens to a failed fallback request is decided by a default in launchAsyncRequest. I would have to check that default before relying on it, and I do not want to replace it by passing my own errBlock.

For that reason I log failures inside requestBlock. A small private helper, logFailure, runs the request, logs any Exception together with the name of its source, and rethrows the same object. Rethrowing matters for two reasons: checkServerName still depends on the exception to start the fallback, and withTimeout signals its timeout with a subclass of CancellationException, which must not be swallowed. The alternative is to read the exception in errBlock, but the present errBlock takes nothing from its caller, and I would have to confirm what it receives. A side effect of my choice is that ordinary cancellation of a request is logged as a failure too, which is acceptable because the exception text identifies it.

The log lines need a name for the server behind each reply. The loop in initNetwork has the domain at hand, so checkNetwork takes it next to the ServerApi, and updateServerInfo takes a source string. These functions are private, so no caller is affected. For the first request I use the fixed label "configured server" and log the actual domain from within requestBlock. I keep getConfigServerName inside withTimeout, where it is called today, so an exception from it still follows the same error path.

Take a reply that is accepted about 2.5 seconds after polling starts. The loop reads the flag at roughly 0, 1, 2 and 3 seconds, and both the present and the new code return true on the fourth read, when attempt is 3. Today nothing is logged on the way. With the change, the log names the source and serverCode of the accepted reply, and then says that the server is ready after 3 waits. Now take a configured server that answers with null data while no other reply arrives. Both versions return false after 15 delays of 1000 ms, but the new one logs that the reply from the configured server has no data, and later that no server info was seen within the polling window.

I word that last message as "seen" deliberately. The loop sleeps once more after its final read, so a reply may set the flag during that second and still go unnoticed. In updateServerInfo I log acceptance only after isEnabled is set, so that logging cannot delay the signal the loop is waiting for. I also leave ipLocation out of the messages, because it describes the user, and serverCode is enough to identify the choice.

A test should pin down that logging changes no outcome. A failing configured request must still trigger the fallback, a null reply must leave isEnabled false, and a second reply must not overwrite currentServerName. It is also worth checking that ChunkedLogger works in a plain unit test, because more paths now call it.

@@ -39,9 +39,15 @@
         for (attempt in 0 until 15) {
             isDataAvailable = instance.isEnabled
             if (isDataAvailable) {
+                ChunkedLogger.warnDefaultTag(
+                    "checkOptimalService -> server:${instance.currentServerName} ready after $attempt waits"
+                )
                 break
             }
             delay(1000)
+        }
+        if (!isDataAvailable) {
+            ChunkedLogger.warnDefaultTag("checkOptimalService -> no server info seen within the polling window")
         }
         // Returns false when no reply set the flag within the polling window; a reply that comes
         // later can still update NetServerManage.
@@ -54,7 +60,7 @@
         // Each domain gets its own ServerApi instance and its own request; this fallback runs only
         // from checkServerName's error path.
         for (it in serverUrls) {
-            checkNetwork(createServerApi(it))
+            checkNetwork(it, createServerApi(it))
         }
     }
 
@@ -65,16 +71,20 @@
 
     /**
      * Synchronized on this repository, so replies handled here pass the isEnabled check one at a
-     * time.
+     * time. [source] names the server that replied and is only used in the log.
      */
     @Synchronized
-    private fun updateServerInfo(response: AppServerResponse?) {
+    private fun updateServerInfo(source: String, response: AppServerResponse?) {
         if (response == null) {
+            ChunkedLogger.warnDefaultTag("updateServerInfo -> reply from $source has no data")
             return
         }
         // Once an accepted reply has set isEnabled, later replies are dropped until
         // checkOptimalService resets the flag.
         if (NetServerManage.isEnabled) {
+            ChunkedLogger.warnDefaultTag(
+                "updateServerInfo -> ignored reply from $source, already using ${NetServerManage.currentServerName}"
+            )
             return
         }
         AppConfig.INSTANCE.setLocation(response.ipLocation)
@@ -84,24 +94,42 @@
         instance.updateSupportServerNames(response.serverList)
         // Setting the flag after the fields above ends the polling in checkOptimalService.
         instance.isEnabled = true
+        ChunkedLogger.warnDefaultTag("updateServerInfo -> accepted reply from $source, server:${response.serverCode}")
     }
 
-    private fun checkNetwork(api: ServerApi) {
+    private fun checkNetwork(domain: String, api: ServerApi) {
         CoroutinesTask().launchAsyncRequest(
-            requestBlock = { api.getIpInfo() },
-            successBlock = { result -> updateServerInfo(result.data) }
+            requestBlock = { logFailure(domain) { api.getIpInfo() } },
+            successBlock = { result -> updateServerInfo(domain, result.data) }
         )
     }
 
+    /**
+     * Runs [block] and logs any exception against [source] before rethrowing it, so the error
+     * handling of the request still sees the same failure.
+     */
+    private suspend fun <T> logFailure(source: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            ChunkedLogger.warnDefaultTag("request to $source failed: $e")
+            throw e
+        }
+    }
+
     private fun checkServerName() {
+        val source = "configured server"
         CoroutinesTask().launchAsyncRequest(
             requestBlock = {
-                withTimeout(5000) {
-                    createServerApi(NetServerManage.getConfigServerName())
-                        .getServer()
+                logFailure(source) {
+                    withTimeout(5000) {
+                        val domain = NetServerManage.getConfigServerName()
+                        ChunkedLogger.warnDefaultTag("checkServerName -> domain:$domain")
+                        createServerApi(domain).getServer()
+                    }
                 }
             },
-            successBlock = { result -> updateServerInfo(result.data) },
+            successBlock = { result -> updateServerInfo(source, result.data) },
             errBlock = {
                 initNetwork()
             }
